The permission requester only handles one permission. Some features need several at once: Bluetooth scanning on newer Android versions needs more than one permission, and camera features may also need storage. Today a host would have to create two requesters. Both use request code 1, so whichever one handles the result first returns true and the other never sees its outcome. The requester should accept a group of permissions, ask only for those not yet held, and report success only when all of them are granted. Existing single-permission callers must keep working unchanged.

Right now the class stores one `permission` string. Every decision is made for that one name. `needsPermission(activity, permission)` gates `checkPermission`. A single `shouldShowRequestPermissionRationale` call picks between the rationale path and the prompt path. `isPermissionPrefEnabled(permission)` picks between requesting and showing the denied dialog. `requestPermission` sends `new String[]{permission}` with the fixed code 1. `onRequestPermissionsResult` reads only `grantResults[0]`, and its comment says so because only one permission is requested.

This becomes a problem as soon as a screen needs two permissions. The request code is hard-wired to 1, both in `requestPermission` and in the `requestCode != 1` check. Two requesters on the same host therefore cannot be told apart. The Bluetooth activity forwards the result with `if (!permissionHelper.onRequestPermissionsResult(...))`, so the first requester to answer claims the result by returning true. A second requester would read a result that may belong to the other permission. The fix that fits this class's job is to let one requester own the whole group. The dialogs, the retry logic and the stored flags then stay in one place.

One alternative the code suggests is to make the request code configurable so several requesters can coexist. That still gives two rationale dialogs, two denied dialogs and two grant callbacks, and the host would have to combine them into "all granted". Another alternative is to pass several names and keep reading only `grantResults[0]`, which would report a grant while a later permission is still refused. Neither gives the user one prompt and one outcome. I go with a group requester.

I replace the `permission` field with a `permissions` array, copied with `clone()` in the constructor so a caller cannot change the group afterwards. The existing `Activity` constructor becomes a one-line delegation: it wraps its string in an array and calls the new `String[]` constructor, which holds the body that used to be there. The `Fragment` side gets a matching `String[]` constructor next to the existing one. The existing one still calls the string-based activity constructor, which now goes through the array. All current callers pass a single `Manifest.permission` string, so they compile and behave as before.

The central helper is `getMissingPermissions`. It walks the group in order, keeps each name for which the existing `needsPermission` says the permission is not held, and returns them as an array. Below API 23 `needsPermission` is false for everything, so the result is empty and `checkPermission` grants at once, as today. `requestPermission` now asks only for the missing names. It no longer sends a fixed one-element array. Requesting a permission that is already held would only make the system return it as granted, and leaving it out keeps the result arrays small.

`requestPermission` is also reachable from the rationale dialog's positive button through `retryVerify`. The user may have granted everything in the meantime, for example from the settings screen that the denied dialog opens. In that case the missing list is empty. I call `onPermissionGranted.onGranted()` and return, instead of handing the platform an empty request.

`checkPermission` keeps its structure but asks group questions. It first computes the missing list. If the list is empty, it calls the grant callback as in the old `else` branch. With retry enabled, `anyShowsRationale(missing)` triggers `rationaleAction.show()` if the system wants a rationale for any missing permission. Otherwise `arePermissionPrefsEnabled(missing)` decides between requesting and `onPermissionDenied.onDenied()`. The flags stay stored per permission name, as before, so no stored key changes. A group is requested only while none of its missing members has been marked false. With one permission, all three group checks reduce to the old single calls.

`onRequestPermissionsResult` changes the most. The platform's `permissions` parameter and `grantResults` are parallel arrays. I collect every name whose result is not `PERMISSION_GRANTED`, bounded by the shorter of the two arrays. The parameter shadows the new field, so I leave a comment to make it clear that the names come from the system's result. An empty `grantResults` still counts as a denial, as the old comment says. In that case I treat the requester's whole group as denied. For one permission that is exactly the old behaviour, where the rationale check ran on the stored name. The grant callback runs only when `grantResults` is non-empty and nothing was denied.

On denial I loop over the denied names. I log each one with the same "was NOT granted." text the old line used, so single-permission log lines look the same. For each denied name that has the system rationale flag, I store `!retryEnabled` under that name. That is the same value the old `if(!retryEnabled) ... true else ... false` wrote, now written once. If any denied name had the flag, the rationale dialog is shown. Otherwise the denied dialog is shown. The comment about storing the inverse of retryEnabled is kept and reworded for per-name storage.

Example one, a single `Manifest.permission.CAMERA` that the user denies for the first time. Today `grantResults` is `{-1}` (PERMISSION_DENIED). The rationale flag becomes true, false is stored under the camera name because retry is on by default, and the rationale dialog appears. With the new lines, `denied` is `[CAMERA]`. The loop logs the same message, stores false under the same key and sets the rationale marker, and the rationale dialog appears. The result is identical.

Example two, a group of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where connect is already held. `getMissingPermissions` returns only `[BLUETOOTH_SCAN]`, and the stored flag for it defaults to true, so only scan is requested. If the user grants it, `grantResults` is `{0}`, `denied` is empty, and the grant callback runs once. If both are missing and the user grants connect but refuses scan, `grantResults` is `{-1, 0}` against `{SCAN, CONNECT}`. `denied` is `[SCAN]`, and the outcome depends only on scan's rationale flag.

There are a few edge cases. An empty array passed to the new constructors gives an empty missing list, so `checkPermission` grants immediately, which is the honest answer for "nothing is needed". A null array would throw from `clone()`, but the old constructor never passes one. The dialogs are still built once with the shared texts, so the default "Permission required" wording applies to the group. Callers who want specific wording already have `setRationaleMessage` and `setDeniedMessage`. The fragment path still goes through `fragment.requestPermissions`, now with the missing array, and the forwarding from the fragment callback works as before.

The remaining changes support this. `java.util.ArrayList`, `Arrays` and `List` are imported for the helpers. The file header comment currently says the class takes "one runtime permission" and a boolean "stored under the permission name", which would no longer be true, so I reword it to describe a group and a flag per permission name. The comment in `onRequestPermissionsResult` about reading only the first entry becomes false, so I replace it.

A test should pin down several things. A single-permission requester must store the same flag values and show the same dialog as today for granted, denied-with-rationale, denied-without-rationale and empty results. A group with one held member must request only the missing names. A mixed result must not call `onGranted`. `onGranted` must fire exactly once when every member is granted. A `false` stored under any missing member must route `checkPermission` to `onDenied` while retry does not apply.

@@ -1,8 +1,9 @@
 /*
- * Takes one runtime permission through check, request, rationale and denial for an Activity or a
- * Fragment. checkPermission grants at once below API 23 or when the permission is already held.
- * Otherwise it shows the rationale dialog, requests the permission, or shows the denied dialog,
- * based on retryEnabled, the system rationale flag and a boolean stored under the permission name.
+ * Takes one runtime permission, or a group of them requested together, through check, request,
+ * rationale and denial for an Activity or a Fragment. checkPermission grants at once below API 23
+ * or when every permission is already held. Otherwise it shows the rationale dialog, requests the
+ * permissions still missing, or shows the denied dialog, based on retryEnabled, the system
+ * rationale flag and a boolean stored under each permission name.
  * The host must pass its permission result to onRequestPermissionsResult, which picks the next
  * step. Texts and negative actions are set through chained setters.
  */
@@ -22,6 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionRequester {
 
     private static final String TAG = PermissionRequester.class.getSimpleName();
@@ -30,7 +35,11 @@
     private Fragment fragment;
     private boolean usingFragment;
 
-    private String permission, rationaleTitle, rationaleMessage,
+    /**
+     * The permissions this requester asks for; only those not yet held are requested.
+     */
+    private String[] permissions;
+    private String rationaleTitle, rationaleMessage,
             rationalePositive, rationaleNegative, deniedTitle, deniedMessage,
             deniedPositive, deniedNegative;
 
@@ -52,6 +61,14 @@
     private AlertDialog deniedDialog;
 
     public PermissionRequester(Activity activity, String permission, OnPermissionGranted onPermissionGranted) {
+        this(activity, new String[]{permission}, onPermissionGranted);
+    }
+
+    /**
+     * Asks for several permissions as one group; onPermissionGranted runs only once all of them
+     * are held.
+     */
+    public PermissionRequester(Activity activity, String[] permissions, OnPermissionGranted onPermissionGranted) {
         this.activity = activity;
         retryEnabled = true;// default
         rationaleTitle = "Permission required";
@@ -62,7 +79,7 @@
         deniedMessage = "Please enable Permission in Settings";
         deniedPositive = "OK";
         deniedNegative = "Quit";
-        this.permission = permission;
+        this.permissions = permissions.clone();
         this.onPermissionGranted = onPermissionGranted;
         this.retryVerify = this::requestPermission;
         this.rationaleNegativeVerify = activity::finish;
@@ -87,10 +104,16 @@
         // Must match the code 1 checked in onRequestPermissionsResult. With a fragment, the result
         // goes to the fragment's own callback, so the forwarding call has to be made from there.
         final int PERMISSION_REQUEST = 1;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted meanwhile, for example from the settings screen.
+            onPermissionGranted.onGranted();
+            return;
+        }
         if(usingFragment){
-            fragment.requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+            fragment.requestPermissions(missing, PERMISSION_REQUEST);
         }else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST);
         }
     }
 
@@ -100,6 +123,36 @@
     private boolean needsPermission(Context context, String permission) {
         return isRuntimePermissionSupported() &&
                 (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The permissions of this requester that are not held yet, in the order they were given.
+     * Empty below API 23.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (needsPermission(activity, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean anyShowsRationale(String[] candidates) {
+        for (String p : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean arePermissionPrefsEnabled(String[] candidates) {
+        for (String p : candidates) {
+            if (!isPermissionPrefEnabled(p)) return false;
+        }
+        return true;
     }
 
     private void showDeniedDialog() {
@@ -153,22 +206,37 @@
     @TargetApi(23)
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 1) return false;
-        // An empty grantResults, as from an interrupted request, counts as a denial; only the
-        // first entry is read because one permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted
+        // An empty grantResults, as from an interrupted request, counts as a denial of the whole
+        // group. Otherwise each result is matched to the name at the same index in the system's
+        // permissions parameter, which shadows the field here.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(this.permissions));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            // Every requested permission granted
             onPermissionGranted.onGranted();
         } else {
-            // Permission denied
-            AppLog.info(TAG, permission + " was NOT granted.");
-            // Stores the inverse of retryEnabled. With retry on, false is stored, so a later check
-            // without the rationale flag shows the denied dialog instead of requesting. With retry
-            // off, true is stored and later checks request again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                if(!retryEnabled)
-                savePermissionPref(permission,true);
-                else
-                savePermissionPref(permission,false);
+            // At least one permission denied
+            // Stores the inverse of retryEnabled under each denied name with the rationale flag.
+            // With retry on, false is stored, so a later check without the rationale flag shows
+            // the denied dialog instead of requesting. With retry off, true is stored and later
+            // checks request again.
+            boolean rationale = false;
+            for (String p : denied) {
+                AppLog.info(TAG, p + " was NOT granted.");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    savePermissionPref(p, !retryEnabled);
+                    rationale = true;
+                }
+            }
+            if (rationale) {
                 showRationaleDialog();
             } else {
                 showDeniedDialog();
@@ -198,15 +266,16 @@
      * appears.
      */
     public void checkPermission() {
-        if (needsPermission(activity, permission)) {
-            if (retryEnabled && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            if (retryEnabled && anyShowsRationale(missing)) {
                 // Permission has not been granted and the rationale should be
                 // shown to the user (possibly non-blocking)
 
                 rationaleAction.show();
             } else {
                 // Prompt for permission
-                if (isPermissionPrefEnabled(permission))
+                if (arePermissionPrefsEnabled(missing))
                     requestPermission();
                 else
                     onPermissionDenied.onDenied();
@@ -223,6 +292,14 @@
         this.usingFragment = true;
     }
 
+    public PermissionRequester(Fragment fragment, String[] permissions, OnPermissionGranted onPermissionGranted) {
+        // requireActivity throws if the fragment is not attached, so build this only after
+        // attachment.
+        this(fragment.requireActivity(), permissions, onPermissionGranted);
+        this.fragment = fragment;
+        this.usingFragment = true;
+    }
+
    private void savePermissionPref(String permission,boolean b) {
         AppUtils.putPrefBoolean(permission, b);
     }
